When a translate-language IQ comes back with our own request inside it, as XMPP error replies may do, the request payload is decoded as if it were the server's answer, and the language it carries is lost. Blank text between elements is also taken for an answer and can overwrite the real one. A returned request should be recognised as one: its language readable from lan, no response set from it, and rendered again as a request without logging a user action. Blank text should be ignored. Ordinary replies and outgoing requests must behave as they do now.

The provider walks the pull parser until it meets the end tag of translate_info_set, and it hands every TEXT event to parseResults. The START_TAG branch does nothing, so by the time text arrives nobody knows which element it belongs to. parseResults stores the text in responseText and decodes it as a TranslateInfoSetReponse. That is right for a reply, but the stanza has two payloads in its vocabulary: the serializer writes a TranslateInfoSet under req and writes received text under result. The reading side simply does not make the distinction the writing side makes.

This matters because XMPP lets an error stanza repeat the payload of the request it answers. Whether this server does so still has to be checked, but the class should not misread it if it happens. Protobuf gives no type check here: bytes of one message fed to the parser of another may fail, or may quietly yield an object whose fields mean something else. In neither case does the user of the parsed IQ learn that what arrived was the request.

Take a request for "en" and call its Base64 text T. If translate_info_set arrives with T inside req, the present loop calls parseResults with T, so responseText becomes T, the bytes go through TranslateInfoSetReponse.parseFrom, and lan stays at its empty default. Rendering that object writes T under result, which turns a request into something that looks like an answer. With the new lines T goes to parseRequest, requestText becomes T, lan becomes "en", mResponse stays null, and rendering writes T under req again.

The second weakness sits in the same loop. Suppose a reply is indented, with a line break and spaces before result, the Base64 text R inside it, and a line break after it. The parser can then deliver three TEXT events, and parseResults runs for each. The last one replaces R in responseText with a line break, and if decoding a blank string happens to succeed, mResponse is replaced as well. Under the new lines only R passes the blank check, so parseResults runs once and both fields describe the real answer. The string itself is passed on untrimmed, so what the decoder sees for real content does not change.

I could accept text only from an element called result, which would be the stricter reading. I decide against it. The present loop never looks at the element name, so it accepts a reply whatever its element is called, and even text placed directly under translate_info_set. Tightening that could break a reply that works today. Singling out req is enough: this is the one name known to carry the other message type, and all other nonblank text keeps going to parseResults.

For the returned request, the tempting shortcut is to set isRequest on the parsed object and let the existing branch rebuild the payload from lan. That branch also sends the APP_ACTION_83 checkpoint every time the XML is rendered, so printing a parsed stanza would record a language choice the user did not make just then. It would also write an empty language if the payload could not be decoded. Keeping the received text in its own field, requestText, avoids both, and it mirrors how responseText already works.

The serializer's second branch therefore becomes a plain else with two independent checks, one for each received text. An object parsed from an ordinary reply has only responseText, so it still renders a single result element. If a stanza carries both elements, both are written back, req first. If it carries neither, nothing is written, as happens today when responseText is null. The branch for requests we build ourselves keeps its payload and its checkpoint; it only takes the element name from the shared constant, so that reader and writer cannot drift apart.

parseRequest catches and logs decoding failures in the same manner as the rest of this class. lan is assigned only after the payload has parsed, so a damaged request leaves it empty, while requestText is set first and can still be rendered exactly as received. Since req holds plain Base64 text, a simple flag set on the start tag and cleared on any end tag is sufficient; a stack of element names would buy nothing.

As for callers, AppConfigManager sends a TranslateInfoSetIq built from a language and casts the reply to the same class. The constructor call and the provider's result type both stay compatible with that. What a caller can notice is that mResponse is now null when only a request came back, or when the reply holds nothing but blank text. Code that reads mResponse probably copes with null already, because the field is nullable and starts out null, but that is worth checking.

Three comments would become untrue and need to follow: the description of the provider at the top, the one on lan saying that only the request constructor sets it, and the one in the provider saying that received text is always written under result.

Tests should feed the provider a compact reply and an indented one, and expect the same mResponse and the same rendered result from both. A stanza with req should give the original language in lan, a null mResponse and a req element on rendering, with no checkpoint sent. A req whose content is not decodable should leave lan empty and still render its text. Finally, text under an unfamiliar element name should still be read as a reply, so that the lenient behaviour is pinned down on purpose.

@@ -3,8 +3,10 @@
  * one-argument constructor makes a set request from the current user's JID to the configured
  * server domain. Serialization encodes lan into a TranslateInfoSet protobuf and sends it
  * Base64-encoded in a req element. The nested provider reads the reply text into a
- * TranslateInfoSetReponse through parseResults. Rendering a request's XML also sends an app-action
- * checkpoint log that carries the chosen language.
+ * TranslateInfoSetReponse through parseResults. If the stanza carries a request back in a req
+ * element, parseRequest restores its language into lan instead. Rendering the XML of a request
+ * built here also sends an app-action checkpoint log that carries the chosen language; rendering a
+ * parsed one does not.
  */
 package app.smack
 
@@ -24,24 +26,43 @@
 class TranslateInfoSetIq : AkeyIQ {
     companion object {
         private const val TRANSLATE_TAGNAME = "translate_info_set"
+        // Child elements: req holds a TranslateInfoSet, result holds a TranslateInfoSetReponse.
+        private const val REQUEST_ELEMENT = "req"
+        private const val RESULT_ELEMENT = "result"
         private const val TRANSLATE_NAMESPACE = "http://akey.im/protocol/xmpp/iq/translate_info_set"
     }
     private var responseText:String?=null
     var mResponse:Akeychat.TranslateInfoSetReponse ?=null
     var value:Any?=null
     /**
-     * Public, with an empty default. Only the request constructor sets it, and the serializer
-     * writes it unchanged into the protobuf.
+     * Public, with an empty default. The request constructor sets it, and the serializer then
+     * writes it unchanged into the protobuf. parseRequest sets it to the language of a request
+     * that came back.
      */
     var lan = ""
+    // Text of a received req element, kept as it came. Null in a request built here.
+    private var requestText:String?=null
     private var isRequest =false
     private var translateConfig:TranslateConfigData ? =null
     constructor() : super(TRANSLATE_TAGNAME, TRANSLATE_NAMESPACE){
         isRequest =false
     }
-    private fun parseResults(parser: XmlPullParser ){
+    /**
+     * Reads the text of a req element. The text is kept for rendering even if it cannot be decoded;
+     * lan changes only when it can.
+     */
+    private fun parseRequest(text:String){
         try{
-            responseText = parser.text
+            requestText = text
+            lan = Akeychat.TranslateInfoSet.parseFrom(Base64Codec.decode(text)).receiveMsgTranslateLang
+        }catch (e:Exception){
+            e.printStackTrace()
+            Log.w("ChangeRcvTranslateLanIQ","encounter excp in parse request"+e.message)
+        }
+    }
+    private fun parseResults(text:String){
+        try{
+            responseText = text
             mResponse = Akeychat.TranslateInfoSetReponse.parseFrom(Base64Codec.decode(responseText))
             // Passes the decoded result field together with the whole response to
             // IqResponseUtils.dealIqResponseParam and keeps the value it returns.
@@ -56,13 +77,19 @@
         if(isRequest){
             val builder = Akeychat.TranslateInfoSet.newBuilder()
             builder.receiveMsgTranslateLang = lan
-            xml.optElement("req",Base64Codec.encodeBytes(builder.build().toByteArray()))
+            xml.optElement(REQUEST_ELEMENT,Base64Codec.encodeBytes(builder.build().toByteArray()))
             // Runs inside serialization, so the checkpoint is logged once per XML rendering of the
             // stanza rather than once per constructed IQ. The entry pairs the action code with the
             // language under the keys t and tex.
             AKCCheckPoint.aliyunLog(hashMapOf("t" to AppAction.APP_ACTION_83.value.toString(),"tex" to lan), AKCCheckPoint.AKCSLSLogTopic.AKCSLSLogTopic_APP_ACTION.value)
-        }else if(responseText!=null){
-            xml.optElement("result",responseText)
+        }else{
+            // A parsed IQ writes each received text back as it came.
+            if(requestText!=null){
+                xml.optElement(REQUEST_ELEMENT,requestText)
+            }
+            if(responseText!=null){
+                xml.optElement(RESULT_ELEMENT,responseText)
+            }
         }
         return xml
     }
@@ -77,21 +104,32 @@
     class TranslateInfoSetProvider : IQProvider<IQ>(){
         override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
             // A fresh instance has isRequest false, so if it is re-serialized it writes the
-            // received text back under result.
+            // received text back under req or result and sends no checkpoint.
             val info = TranslateInfoSetIq()
+            var inRequest = false
             var done = false
             while(!done){
                 when(parser.next()){
                     XmlPullParser.START_TAG->{
-                        //nothing to do
+                        inRequest = REQUEST_ELEMENT == parser.name
                     }
                     XmlPullParser.END_TAG->{
+                        inRequest = false
                         if(TRANSLATE_TAGNAME == parser.name){
                             done =true
                         }
                     }
                     XmlPullParser.TEXT->{
-                        info.parseResults(parser)
+                        val text = parser.text
+                        // Blank text only separates elements. Any other text outside req is
+                        // taken as the reply, whatever its element is called.
+                        if(!text.isNullOrBlank()){
+                            if(inRequest){
+                                info.parseRequest(text)
+                            }else{
+                                info.parseResults(text)
+                            }
+                        }
                     }
 
                 }
